When the current plan has no training for today, the home card shows only the heading "今日锻炼" and the plan name. Nothing explains why there is no session, so a rest day in a weekly plan looks just like a plan with no days or with unusable day numbers. The card should say, in Chinese, which case applies. On a weekly rest day it should also name the weekday and title of the next training day. Cards for days that do have training must look and behave as they do now, and existing code that creates or passes the home page snapshot must keep working.

The card is built from IndexData, and its day may be null. When it is, the card still prints the heading "今日锻炼" and the plan name, while the day line with its number, title and exercise count sits inside the day != null check. The user therefore reads a heading that promises today's training and finds only the plan name beneath it. No exception is raised and no message appears, so an ordinary rest day and a broken plan look identical.

The cause is in how the snapshot is made. For a weekly plan, readIndexData looks for a day whose dayNumber equals today's weekday and settles for null when none matches. That null is a legitimate result, and the comment there even mentions it, but the reason for it is lost: IndexData carries the plan, the day, the completed count and the trainedBefore flag, and nothing that tells the page why the day is missing.

I see three situations worth telling apart. The plan may have no days at all. It may be weekly, with usable days on other weekdays, which is simply a rest day. Or it may have days, none of which can be matched to today, for instance a weekly plan whose only dayNumber is 9. The first and last mean the plan needs attention; the middle one is normal and should read as such. One generic sentence for all three would either alarm people on a rest day or hide a faulty plan.

I want the reason worked out together with the day, not in the composable. The weekday is read from Calendar inside readIndexData, and the explanation has to agree with the weekday that failed to match. If the page read the clock again, a composition around midnight could announce a next day relative to a different date than the one used for the lookup. So the weekday moves out of the weekly branch, is computed once, and serves both purposes. For a plan that is not weekly the value is computed and has no effect on the message.

The snapshot then needs one more property. IndexData also travels outside this page: GoTrainingReference keeps one in a public field and TrainingUiUtils.navigateToTraining takes one as a parameter. Neither is troubled by an extra property, but any code that constructs the class with four arguments should keep compiling, Java code included. A trailing parameter that defaults to null, with @JvmOverloads on the constructor, keeps the four-argument form available. I prefer that to a separate holder, which would split a single reading of the store into two objects.

The next training day is the one with the smallest forward distance, (dayNumber - weekday + 7) % 7. Take a weekly plan with days 1, 3 and 5 on a Tuesday. Calendar gives 3, which maps to weekday 2. Today no day matches and the card stops after the plan name. With the new lines the distances are 6, 1 and 3, so day 3 wins and the card reads "今天没有安排锻炼，下次锻炼：周三 · " followed by that day's title.

The wrap across the week matters just as much. For the same plan on a Saturday the weekday is 6 and the distances become 2, 4 and 6, so the card points to 周一 rather than failing because no later number exists. A distance of 0 cannot arise on this path, because a day with today's number would have been found by the lookup. If two entries share a number, the first in the list is taken, which matches what firstOrNull does for today's day.

Day numbers outside 1 to 7 have to be filtered out before the distance is taken. Otherwise a 9 could be chosen as the nearest day and then index past the seven weekday characters, turning a helpful message into a crash. If nothing remains after the filter, the text says that no day matching today can be found and asks the user to check the plan's schedule. A plan that is not weekly but has days and still ends up without one gets the same text, since a next weekday means nothing there. I expect that to be very rare, probably only with an odd completed count.

The page itself needs little. When a reason is present it goes under the plan name, in the same secondary color, size and top padding as the normal day line, so it reads as the card's status. The reason is only produced when day is null, so a card with a day gets no extra text. An entry with zero exercises would still be announced as the next training day; that is consistent with the present day line, which prints such a count without special treatment.

Tests should pin the wording function directly, with the weekday passed in so that they do not depend on the clock. That is why I make it internal and not private. Useful cases are the Tuesday and Saturday examples, a Sunday, weekday 7, with a plan holding only day 1, an empty list for both kinds of plan, and a weekly list holding only day 9. One more test should build IndexData with four arguments and find a null reason, and another should check that readIndexData leaves the reason null whenever it finds a day.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from a one-time snapshot of the training store. readIndexData finds the
- * current plan, its completed-day count, today's day and whether any past session belongs to that
- * plan. IndexPage remembers that snapshot and turns it into a plan card, start and continue
- * buttons, the wizard and edit buttons and a menu, each leaving the page through the router,
- * IndexPageNavigation or GoTrainingReference. Colors come from Palette through getters, and
- * MenuEntry draws each menu row.
+ * current plan, its completed-day count, today's day or why there is none, and whether any past
+ * session belongs to that plan. IndexPage remembers that snapshot and turns it into a plan card,
+ * start and continue buttons, the wizard and edit buttons and a menu, each leaving the page
+ * through the router, IndexPageNavigation or GoTrainingReference. Colors come from Palette through
+ * getters, and MenuEntry draws each menu row.
  */
 package unnamed
 
@@ -36,9 +36,38 @@
 
 /**
  * The home page's state: today's plan and day from the training store, the plan's completed days, and whether its
- * history holds a session of the plan (then "从上次继续" is offered).
- */
-class IndexData(val plan: PlanRecord?, val day: PlanDay?, val completedDays: Int, val trainedBefore: Boolean)
+ * history holds a session of the plan (then "从上次继续" is offered). noDayReason is the text shown when the plan has
+ * no day for today, null otherwise.
+ */
+class IndexData @JvmOverloads constructor(
+    val plan: PlanRecord?,
+    val day: PlanDay?,
+    val completedDays: Int,
+    val trainedBefore: Boolean,
+    val noDayReason: String? = null,
+)
+
+/**
+ * Explains why a plan has no day for today: it has no days at all, today is a rest day of a weekly plan (then the
+ * next training day is named), or its days cannot be matched to today. weekday counts from Monday 1 to Sunday 7.
+ */
+internal fun missingDayReason(days: List<PlanDay>, weekly: Boolean, weekday: Int): String {
+    if (days.isEmpty()) {
+        return "该计划还没有安排锻炼日，请重新制定计划"
+    }
+    // The distance wraps around the week, so on Saturday 6 a day 1 is 2 days ahead. Numbers outside
+    // 1 to 7 name no weekday and are left out.
+    val next = if (weekly) {
+        days.filter { it.dayNumber in 1..7 }.minByOrNull { (it.dayNumber - weekday + 7) % 7 }
+    } else {
+        null
+    }
+    if (next == null) {
+        return "找不到今天对应的锻炼日，请检查计划的日程"
+    }
+    val weekdayName = "周" + "一二三四五六日"[next.dayNumber - 1]
+    return "今天没有安排锻炼，下次锻炼：$weekdayName · ${next.title}"
+}
 
 /**
  * Reads today's plan and day from AppServices.trainingStore (its current plan). Today's day: for a weekly plan the
@@ -59,10 +88,11 @@
      */
     val completed = store.progressMap()[plan.id] as Int? ?: 0
     val days = (plan.days as List<*>).map { it as PlanDay }
+    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; (d+5)%7+1 maps Monday 2 to 1, Saturday 7
+    // to 6 and Sunday 1 to 7. Read once, so the day and the reason for a missing one agree.
+    val weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
     val day = if (plan.weekly) {
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; (d+5)%7+1 maps Monday 2 to 1, Saturday 7
-        // to 6 and Sunday 1 to 7. A weekly plan with no day of that number gives a null day.
-        val weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        // A weekly plan with no day of that number gives a null day.
         days.firstOrNull { it.dayNumber == weekday }
     } else {
         // Clamping keeps a finished plan on its last day, so 3 days with 5 completed gives index
@@ -74,7 +104,8 @@
      * continue button appears.
      */
     val trainedBefore = (store.history() as Iterable<*>).any { (it as SessionRecord).planId == plan.id }
-    return IndexData(plan, day, completed, trainedBefore)
+    val noDayReason = if (day == null) missingDayReason(days, plan.weekly, weekday) else null
+    return IndexData(plan, day, completed, trainedBefore, noDayReason)
 }
 
 /**
@@ -114,6 +145,15 @@
             } else {
                 Text("今日锻炼", color = SecondaryText, fontSize = 13.sp)
                 Text(plan.name, Modifier.padding(top = 4.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // Set only when the plan has no day for today, in place of the day line below.
+                if (data.noDayReason != null) {
+                    Text(
+                        data.noDayReason,
+                        Modifier.padding(top = 4.dp),
+                        color = SecondaryText,
+                        fontSize = 14.sp,
+                    )
+                }
                 if (day != null) {
                     Text(
                         "第 ${day.dayNumber} 天 · ${day.title} · ${day.exercises.size} 个动作",
